In the buy dialog's spec/size list, a user who taps a chip can never get back to "nothing chosen". Tapping the chosen chip again only chooses it again, so the only way to undo a pick is to pick a different SKU. Some screens want a second tap on the chosen chip to clear the choice. The code behind the dialog also needs a way to clear the choice itself, for example on reset. This should be opt-in, so the current dialog keeps behaving exactly as it does now. The dialog must also be told when a tap clears the choice, so it can update its price and stock display.

The adapter keeps a single `selected` index, with −1 meaning nothing is chosen. In the click handler it reads the holder's adapter position and stores it in `selected`. It rebinds the previous row if there was one, rebinds the tapped row, and then calls the `OnItemClickListener`. Nothing in that path moves `selected` back to −1. The only place that resets it is `setData`, which swaps the whole list. Once a user has tapped a chip, some chip stays chosen until the data is replaced.

Here is what happens today when row 2 is chosen and the user taps row 2 again. `previous` is 2, `selected` is set to 2, `notifyItemChanged(2)` runs twice (once for the previous row, once for the tapped row), and the listener gets row 2's SKU and position 2. The chip stays selected and `getSelectedSku` still returns row 2's entity. Tapping the chosen chip therefore does nothing a user would see. For a picker where "no size chosen" is a valid state, that makes the choice impossible to undo.

I want this as an option that is off by default. The buy dialog builds the adapter, sets an item click listener, calls `setData` and reads `getSelectedSku`. None of that should change. So I add a `deselectable` boolean field, which starts false, and a `setDeselectable` setter. With the flag off, the click path is exactly as it is now, including the double rebind and the listener call on a repeat tap.

The harder question is how the caller learns that a tap cleared the choice. The existing `OnItemClickListener` hands over a SKU and a position and says nothing about selection state. If I keep calling it on a deselecting tap, the dialog would probably treat the SKU as chosen and show its price. Changing that interface's signature would break the lambda that already implements it. A default method is an option, but it relies on interface default-method support in the build, which I would rather not depend on here. A separate `OnSelectionClearedListener` with its own setter avoids both problems. It receives the same view, SKU and position as the click listener, so the caller knows which chip was turned off, and it fires only on a tap that clears.

On a deselecting tap the item click listener is not called. That keeps a simple rule: the click listener fires when a chip becomes (or stays) chosen, and the cleared listener fires when the choice goes away. A caller that only sets the click listener and turns on deselection sees no callback on a clearing tap. It would then have to read `getSelectedSku` itself, which returns null at that point. That is a reasonable result for a caller that opted in without subscribing.

In the handler, the check `deselectable && index == previous` comes before `selected` is overwritten. When it holds, `selected` becomes −1 and only the tapped row is rebound, because it is the only row whose selected state changes. The cleared listener then runs and the handler returns. Take the same example with the flag on: row 2 chosen, tap row 2. Now `selected` is −1, `notifyItemChanged(2)` runs once, `onBindViewHolder` sets `itemView.setSelected(false)` for that row, the cleared listener gets row 2's SKU and 2, and `getSelectedSku` returns null. Tapping row 5 from that state behaves like a first tap today. `previous` is −1, so only row 5 is rebound, and the click listener gets row 5.

The code behind the dialog also needs a programmatic reset, because reopening or resetting the dialog should not have to rebuild the list just to drop a choice. I add `clearSelection()`. It returns at once when nothing is chosen. Otherwise it stores −1 and rebinds the row that was chosen. It does not call the cleared listener. That matches `setData`, which also drops the choice silently. It also avoids loops: a caller that reacts to a clear by resetting its own state might call `clearSelection` again. `clearSelection` works whether or not `deselectable` is on, because the flag only governs what a tap does.

One edge case is the position check at tap time. The handler already returns when `getAdapterPosition()` is negative, and the new branch sits after that check, so a stale holder can neither clear nor choose anything. Another case is turning `setDeselectable(false)` off while a chip is chosen. That leaves the choice alone, and the next tap on that chip falls back to today's reselect behaviour, which is what I want. `clearSelection` relies on `selected` being either −1 or a valid index. `setData` resets it and taps only store real adapter positions, so `notifyItemChanged(previous)` is in range.

Some comments need updating. The class Javadoc says nothing is selected until the user taps a chip, which stays true. I extend it to say that a second tap can clear the choice when the option is on. The worked example above the rebind calls covers the two-row case, so I add the single-row rebind of a deselecting tap to it. The Javadoc on `getSelectedSku` ("null while none is chosen") stays accurate, since a cleared choice is a "none chosen" state.

Tests should cover several cases. With the flag off, a repeat tap on the chosen chip still calls the click listener and leaves `getSelectedSku` returning that SKU. With the flag on, a repeat tap returns null from `getSelectedSku`, fires the cleared listener once with the right SKU and position, and does not call the click listener. A tap on a different chip with the flag on still moves the choice and calls the click listener. `clearSelection` nulls the selection without firing the cleared listener, and calling it with nothing chosen produces no change notification.

@@ -22,12 +22,20 @@
 
 /**
  * The buy dialog's spec/size list: one chip a SKU (the SKU picker's chip layout, layout_sku_flow_item),
- * at most one selected; nothing is selected until the user taps a chip.
+ * at most one selected; nothing is selected until the user taps a chip. When deselection is switched
+ * on, a second tap on the chosen chip clears the choice again.
  */
 public class ChooseSpecSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, ProductSkuEntity data, int position);
+    }
+
+    /**
+     * Told when a tap on the chosen chip clears the choice; it only fires while deselection is on.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(View itemView, ProductSkuEntity data, int position);
     }
 
     private final Context context;
@@ -36,7 +44,12 @@
      * −1 means nothing chosen; otherwise a position in data.
      */
     private int selected = -1;
+    /**
+     * When true, a tap on the chosen chip clears the choice instead of choosing it again.
+     */
+    private boolean deselectable;
     private OnItemClickListener itemClickListener;
+    private OnSelectionClearedListener selectionClearedListener;
 
     public ChooseSpecSizeAdapter(Context context, List<ProductSkuEntity> data) {
         this.context = context;
@@ -52,6 +65,27 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void setSelectionClearedListener(OnSelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
+    /**
+     * Clears the choice from code, e.g. when the dialog resets. The cleared listener is not told,
+     * just as setData does not tell it.
+     */
+    public void clearSelection() {
+        if (selected < 0) {
+            return;
+        }
+        int previous = selected;
+        selected = -1;
+        notifyItemChanged(previous);
     }
 
     /** The chosen SKU, or null while none is chosen. */
@@ -89,9 +123,19 @@
                 return;
             }
             int previous = selected;
+            if (deselectable && index == previous) {
+                // A second tap on the chosen chip clears the choice; only that row needs a rebind.
+                selected = -1;
+                notifyItemChanged(index);
+                if (selectionClearedListener != null) {
+                    selectionClearedListener.onSelectionCleared(v, data.get(index), index);
+                }
+                return;
+            }
             selected = index;
             // Example: with row 2 chosen, a tap on row 5 rebinds rows 2 and 5; the first tap skips
-            // the old row, since selected is −1.
+            // the old row, since selected is −1. With deselection on, a tap on row 2 itself only
+            // rebinds row 2 and leaves nothing chosen.
             if (previous >= 0) {
                 notifyItemChanged(previous);
             }
